The crew invite screen always pads its top bar by the full system status bar height on KITKAT and above, even when the status bar does not cover the window. In the lower half of split screen this leaves an empty strip above the title and back arrow, in a pane that is already short. The top bar should be padded only by the part of the window the status bar really covers, and should follow when that changes while the screen is open. Full-screen use, and devices below LOLLIPOP, should look as they do today.

In onCreate, right after setContentView, the screen checks for KITKAT or above, asks ScreenUtils.getSystemStatusBarHeight() for a height, and writes that number as the top padding of the view with id top_bar. The left, right and bottom paddings are read back and kept. This happens once, unconditionally within the version check, and nothing in that block looks at where the window sits on the display.

The cause of the problem is that the number answers the wrong question. Going by its name and its lack of arguments, the helper probably returns one height for the whole device. What the top bar needs is how far the status bar reaches into this particular window. The two agree when the window starts at the top edge of the display. They disagree when it starts lower down, as in the bottom pane of split screen, where the status bar is over the other app.

Take a status bar of 72 pixels as an example. Full screen, the present block sets the top padding to 72, and the bar's content sits just below the status bar, which is right. In the lower pane it still sets 72, although the status bar covers 0 pixels of that window, so 72 pixels of empty bar appear above the content. With the new behaviour the full-screen case receives a top inset of 72 and ends at 72 again, while the lower pane receives 0 and ends at 0.

The platform already reports the right quantity. From LOLLIPOP on, a view can listen for window insets, and the system window inset at the top is measured against the window itself. I therefore put a listener on the top bar and let it set the top padding from getSystemWindowInsetTop(). Insets are delivered again when they change, so dragging the divider or leaving split screen corrects the padding even if the activity is not recreated, without my having to track window modes.

The nearest alternative is to ask whether the activity is in multi-window mode and skip the padding if it is. That is wrong for half the cases: the upper pane is in multi-window mode too, yet the status bar does cover it, so its title would slide under the clock. It would also need a separate callback for mode changes. Comparing the view's position on screen with the status bar height could tell the panes apart, but only after layout, which means a visible jump and a second way of working out what the insets already say.

I keep the present height as a starting value rather than dropping it. Below LOLLIPOP it is the only value used, so KITKAT devices get exactly the padding they get now, and there is no split screen of this kind to go wrong there. On newer versions it stands until the first insets arrive, which normally happens before the first layout, so the user should not see the padding change. It also covers a layout in which some other view consumes the insets before they reach the top bar; in that case the screen simply behaves as it does today.

The listener returns the insets unchanged. The top bar only needs to read them, and consuming them could deprive other views in the layout that rely on them. If a parent has already taken the top inset and padded itself, the top bar is told 0 and adds nothing, which avoids padding twice. One thing still has to be checked: whether the base activity's window setup lets the top inset through to the content in the full-screen case. Since the present code pads by hand, the content probably does extend behind the status bar, and then the inset should arrive.

Both the starting value and the listener have to write only the top padding and keep the other three sides, so that step belongs in one small method. Because each call replaces the top padding instead of adding to it, repeated inset deliveries cannot accumulate: 72, then 0, then 72 ends at 72. The view itself becomes a private field so both places reach it, and it is assigned inside the same version check as before.

Nothing changes for whoever opens the screen. GActivityCenter.CrewInviteActivity() still hands out the same helper, and neither the route ids nor their injection are involved. The descriptions of the padding do need to change, both in the overview at the top and beside the version check, because the padding is no longer always the status bar height.

A test should dispatch insets to the top bar on LOLLIPOP or above and pin three things: a top inset of 72 gives a top padding of 72, a following inset of 0 brings it to 0, and the other paddings stay put throughout. A case on KITKAT should pin that the padding equals the value from ScreenUtils. By hand, I would open the screen in each pane of split screen and drag the divider.

@@ -1,6 +1,7 @@
 /*
- * Shows the crew invite screen. It pads the top bar below the status bar and fills crewId and
- * nodeId from the route parameters through TorvaDor injection. A tap on the invite row opens the
+ * Shows the crew invite screen. It pads the top bar by the part of this window that the status
+ * bar covers, which is nothing in the lower pane of a split screen. It fills crewId and nodeId
+ * from the route parameters through TorvaDor injection. A tap on the invite row opens the
  * recommend screen for that crew and node with recommend type 1. The back arrow closes the screen,
  * and both click handlers report the click to the analytics helper after acting.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     public RelativeLayout crewInviteLayout;
 
     /**
+     * The bar whose top padding follows the status bar; set only on KITKAT and above.
+     */
+    private View topBar;
+
+    /**
      * Filled by TorvaDor.inject from the route parameter crewid; holds the int default 0 before
      * injection.
      */
@@ -49,12 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crew_invite);
 
-        // On KITKAT and above, the top padding becomes the status bar height so the bar's content
-        // sits below the status bar; the other three paddings are kept.
+        // On KITKAT and above, the top bar is padded so that its content sits below the status bar
+        // wherever the status bar covers this window.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            int statusBarHeight= ScreenUtils.getSystemStatusBarHeight();
-            View topBar=findViewById(R.id.top_bar);
-            topBar.setPadding(topBar.getPaddingLeft(),statusBarHeight,topBar.getPaddingRight(),topBar.getPaddingBottom());
+            topBar=findViewById(R.id.top_bar);
+            padTopBarBelowStatusBar();
         }
 
         // Fills the RouterField ids; the invite handler reads them only when tapped, so any tap
@@ -91,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the content of the top bar clear of the status bar. The system status bar height is
+     * only the starting value: from LOLLIPOP on, the window insets tell how much of this window is
+     * really covered, and they arrive again whenever that changes.
+     */
+    private void padTopBarBelowStatusBar() {
+        setTopBarTopPadding(ScreenUtils.getSystemStatusBarHeight());
+
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+
+        topBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTopBarTopPadding(insets.getSystemWindowInsetTop());
+                // Only read here, not consumed, so other views can still use them.
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Replaces the top padding of the top bar and keeps the other three paddings.
+     */
+    private void setTopBarTopPadding(int topPadding) {
+        topBar.setPadding(topBar.getPaddingLeft(),topPadding,topBar.getPaddingRight(),topBar.getPaddingBottom());
+    }
 }
